The article list asks for one fixed page of 100 records and never asks again. An article type with more articles than that just stops at the hundredth row, and the rest cannot be reached from this screen. Scrolling to the bottom of the list should load and append the next page until the server returns a short page. The first load should behave as it does now.

Today the fragment builds one WorkpolicyParam with the literals "1" and "100" and posts it once from onProcessor. These are probably the page number and the page size. The response handler clears beanList, then adds whatever records came back and notifies the adapter. Nothing ever sends a second request, so any records past the first hundred are never loaded. The comments say the same thing: bindList is the only request, and old rows are dropped on any response.

I want the request to carry a page number. bindList takes the page, and the literal 100 becomes a PAGE_SIZE constant, so page 1 still sends exactly "1" and "100". I add a RecyclerView.OnScrollListener to the list. When a downward scroll makes the LinearLayoutManager's last visible position reach the last index of beanList, it asks for currentPage + 1. A "load more" footer row would be the other option, but it would mean changing the adapter and the row layout. The scroll listener needs only what this class already holds: the layout manager ms and beanList.

Three pieces of state go with it. currentPage is set only after a page comes back with a success code. A loading flag stops repeated onScrolled calls from firing the same request several times. hasMore turns false once a page returns fewer than PAGE_SIZE records. That is the only end signal I can rely on, because I would rather not assume the bean has a total count. The loading flag clears inside the UI-thread runnable. It also clears in dismiss, which is probably called when any request ends, including failures that never reach onSuccess. Its comment needs rewording, because dismiss is no longer empty. The clear in onSuccess now happens only when page == 1. A later page appends, and a failed later page leaves the rows already shown and still toasts msg. The class header and the two inline comments that describe a single POST and an unconditional refill have to be corrected.

Take an article type with 130 articles. Under the present lines the list shows 100 rows and stops there. Under the new lines the first request is "1", "100" and returns 100 records, so hasMore stays true. Scrolling until row index 99 is visible sends "2", "100", which returns 30 records. Those are appended for 130 rows, and hasMore becomes false, so further scrolling sends nothing. In a second case, 100 rows are shown and page 2 answers with an error code. Today's code would have emptied the list. Now the 100 rows stay and the toast appears. An error on page 1 still leaves an empty list, as it does now.

A test should check four things. The first request parameters are unchanged. A full page enables a second request and a short page ends paging. No second request fires while one is running. A failed later page keeps the existing rows. The tap handler still indexes beanList directly, and that stays correct because pages are appended in order to the same list object the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one article type in a vertical list and opens a tapped article in one of
  * two screens. The type comes from the arguments Bundle under "ids". onProcessor sets up the list,
- * sends one POST to the article page endpoint and installs the tap handler. The response JSON is
- * parsed with Gson on the UI thread, and its records refill beanList, the list handed to the
+ * requests the first page from the article page endpoint, installs the tap handler and loads the
+ * next page whenever the list is scrolled to its last row. The response JSON is parsed with Gson
+ * on the UI thread, and its records refill (first page) or extend beanList, the list handed to the
  * adapter, before the adapter is notified. An article with a pageUrl opens
  * MusicAlbueDetailActivity; one without opens WebActivity with its content.
  */
@@ -54,6 +55,14 @@
      */
     List<BaseSafeFragmentBean.DataBean.RecordsBean> beanList = new ArrayList<>();
 
+    /**
+     * Number of articles asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int currentPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     public void onProcessor(View root, Bundle savedInstanceState) {
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle; a
@@ -66,7 +75,20 @@
         rv_admissionsPromotion.setLayoutManager(ms);
         mAdapter = new AdmissionsPromotionAdapter(mContext, beanList, R.layout.item_admissionspromotion_recycler);
         rv_admissionsPromotion.setAdapter(mAdapter);
-        bindList();
+        bindList(1);
+        rv_admissionsPromotion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // never while a request is running or after a short page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (ms.findLastVisibleItemPosition() >= beanList.size() - 1) {
+                    bindList(currentPage + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int postion) {
@@ -96,14 +118,16 @@
     }
 
 
-    private void bindList() {
+    private void bindList(int page) {
+        loading = true;
         Log.e("-----------", "-----------ggggggggggggggg"+ids);
         //将参数封装到一个类中
         WorkpolicyParam.ConditionBean conditionBean = new WorkpolicyParam.ConditionBean();
         // Only the article type is set on the condition. The other two constructor arguments are
-        // fixed as "1" and "100", and bindList is the only request this fragment makes.
+        // the requested page and PAGE_SIZE; page 1 is asked for once in onProcessor and later
+        // pages by the scroll listener.
         conditionBean.setArticleType(ids);
-        WorkpolicyParam safefragmentParam = new WorkpolicyParam("1", "100", conditionBean);
+        WorkpolicyParam safefragmentParam = new WorkpolicyParam(String.valueOf(page), String.valueOf(PAGE_SIZE), conditionBean);
         Log.e("-----------", "-----------safefragmentParam" + jsonUtis.beanToJson(safefragmentParam));
 
         new HttpRequster((AppCompatActivity) getActivity(), EduApplication.getContext()).post(Constant.URL.ARTICLE_GETPAGE,
@@ -118,21 +142,27 @@
 
                     @Override
                     public void onSuccess(AppCompatActivity act, String msg, String json) {
-                        // Old rows are dropped as soon as any response arrives, so a failure code
-                        // leaves the list empty. For example, with five articles shown and an
-                        // error code returned, the list ends up with zero rows and a toast shows
-                        // msg.
-                        beanList.clear();
+                        // A response to the first page drops the old rows, so a failure code there
+                        // leaves the list empty. A response to a later page only appends, so a
+                        // failed later page keeps the rows shown; either way a failure toasts msg.
+                        if (page == 1) {
+                            beanList.clear();
+                        }
                         mContext.runOnUiThread(() -> {
+                            loading = false;
                             BaseSafeFragmentBean baseSafeFragmentBean = new Gson().fromJson(json, BaseSafeFragmentBean.class);
                             Logger.json(json);
 
                             if (baseSafeFragmentBean.getCode() == Constant.SUCCESS_CODE) {
                                 // On a success code, getData() and getRecords() must be non-null;
                                 // an empty records list adds nothing.
-                                if (baseSafeFragmentBean.getData().getRecords().size() != 0) {
-                                    beanList.addAll(baseSafeFragmentBean.getData().getRecords());
+                                List<BaseSafeFragmentBean.DataBean.RecordsBean> records = baseSafeFragmentBean.getData().getRecords();
+                                if (records.size() != 0) {
+                                    beanList.addAll(records);
                                 }
+                                // A page shorter than PAGE_SIZE is taken as the last one.
+                                currentPage = page;
+                                hasMore = records.size() >= PAGE_SIZE;
                             } else {
                                 ToastUtils.toastShort(baseSafeFragmentBean.getMsg());
                             }
@@ -144,11 +174,11 @@
 
 
 
-                    // No loading indicator is shown by this fragment, so there is nothing to
-                    // close.
+                    // No loading indicator is shown by this fragment; ending the request only
+                    // lets the scroll listener ask for a page again.
                     @Override
                     public void dismiss() {
-
+                        loading = false;
                     }
                 });
 
